If the device clock is set back after a message sound has played, new messages stay silent until the clock passes the old time again, which can take hours. The next eligible message should sound and start a new five-second window. Simultaneous messages must still produce only one sound.

`playNotificationSoundDeduped` stores the time of the last sound in `lastSoundAtMs` and plays again only when `now - lastSoundAtMs` reaches `SOUND_SILENT_WINDOW_MS`. Both values come from `currentTimeMillis()`, which is probably the wall clock, and that clock can move backwards when the user or a time sync changes it. The difference is then negative, and `elapsed >= SOUND_SILENT_WINDOW_MS` treats a negative value like a recent sound. Suppose `lastSoundAtMs` is 3_610_000 and the clock goes back to 12_000. `elapsed` is -3_598_000, the sound is skipped, and the timestamp stays as it is. Every later call is skipped too, until the clock reads 3_615_000.

A negative `elapsed` says nothing useful about the window, so I count it as being outside the window. In the same example the call at 12_000 now passes and stores 12_000. A call at 13_000 then gives 1000 and is skipped, so normal throttling resumes at once.

That condition alone would open a new hole, because `now` is currently read before `soundGate` is taken. One coroutine can read 20_000 and another 20_003, and the second can enter the lock first and store 20_003. The first then computes -3. Today that is skipped, but with negative values allowed it would play a second sound. I therefore read the clock inside the lock, so reads happen in the same order as the checks, and a negative value can only mean that the clock really went back. A monotonic time source would also avoid the problem, but `lastSoundAtMs` starts at zero and relies on the current clock value being far past the window. Changing the source would mean reworking that starting state as well.

The cost is that a sound may follow the previous one by less than five real seconds right after the clock is set back, which is much better than hours of silence. `OpenIMMessageEventListener` only calls `onNewMessage(msg)`, so nothing changes for it in how it calls this object. A test needs a controllable clock. It should pin down that 3000 is skipped and 5000 passes, that a set-back clock plays once and then throttles, and that concurrent calls yield a single sound.

@@ -47,7 +47,8 @@
     /**
      * Read and written only inside soundGate. Because it starts at zero, the first check sees an
      * elapsed time equal to the current clock, which is far past the window, so the first sound
-     * always passes.
+     * always passes. The value is wall-clock time, so it can lie ahead of the current clock after
+     * the device time has been set back.
      */
     private var lastSoundAtMs: Long = 0L
     private val soundGate = Mutex()
@@ -178,18 +179,21 @@
 
     /**
      * 节流包装：[soundGate] 加锁检查窗口，窗口外才更新时间戳并调用
-     * [playNotificationSound]。
+     * [playNotificationSound]。系统时间被回拨时视为窗口外，并从当前时间重新计时。
      */
     private fun playNotificationSoundDeduped() {
         scope.launch {
-            val now = currentTimeMillis()
             var elapsed = 0L
-            // elapsed is captured outside the lock only for the log line. Example: with
+            // elapsed is declared outside the lock only for the log line. Example: with
             // lastSoundAtMs=10_000, a call at now=13_000 gives 3000 and is skipped. A call at
             // now=15_000 gives 5000, passes, and stores 15_000.
             val shouldPlay = soundGate.withLock {
+                // Read the clock inside the lock, so that a coroutine that waited here cannot
+                // compare an older time with a newer lastSoundAtMs. A negative elapsed then only
+                // means that the clock was set back, and the window starts again from now.
+                val now = currentTimeMillis()
                 elapsed = now - lastSoundAtMs
-                if (elapsed >= SOUND_SILENT_WINDOW_MS) {
+                if (elapsed < 0L || elapsed >= SOUND_SILENT_WINDOW_MS) {
                     lastSoundAtMs = now
                     true
                 } else {
